The rule that a category search only accepts records with a service id and a breadcrumb is restated for every intent in accepts, and some keyword checks are duplicated or redundant. State each rule once, so a new intent cannot silently miss it. Which records match must not change.

accepts decides whether a linked record satisfies a plan. The comment above hasOfficialCategory says that every intent except GENERAL rejects a record without a non-blank serviceId or a breadcrumb, but the code only honours that because six branches of the when each begin with hasOfficialCategory. Anyone adding a seventh category intent has to remember that prefix, and the compiler won't help if they forget. Two smaller repetitions sit beside it: isPediatric and isDentistry spell out the same lookup in category and serviceName with a different word, and isKindergarten tests for both "حضانات" and "حضان", although any text containing the first already contains the second.

I want the comment to describe one statement, so I turn it into an early return directly under it: when the intent is not GENERAL and the serviceId is null or blank, or the category is blank, the answer is false. The branches then hold only what is particular to each intent. I considered moving the keywords into a table keyed by intent, but the rules differ in shape: pediatrics and dentistry combine two conditions, restaurants depend on requireChicken, and GENERAL works on tokens. A table would hide that rather than simplify it. A small local function covers the shared category-or-name lookup, and the redundant kindergarten term goes.

Take a PEDIATRICS plan and a record with breadcrumb "الأطباء > طب الأطفال" but a null serviceId. Today isDoctor and isPediatric are both true and hasOfficialCategory is false, so the branch yields false; with the early return it is false before any flag is computed. With a service id present, both flags still hold and the record is accepted. For a KINDERGARTENS plan, a breadcrumb of "حضانات" with a service id passes today on either term and still passes on "حضان" alone.

The case to be careful with is GENERAL, which has to skip the early return: a free-text search such as "بدي الشفاء في السويداء" is expected to accept a matching record whose serviceId is null. A test should pin that alongside a rejection for each category intent when the service id is missing, again when the breadcrumb is blank, and a "حضانات" breadcrumb being accepted for kindergartens. The signature and results of accepts stay the same, so parseLinkedDirectory needs no adjustment.

@@ -73,24 +73,25 @@
         val serviceName = normalize(record.serviceNameAr.orEmpty())
         // Every intent except GENERAL rejects a record that lacks a non-blank serviceId or a
         // breadcrumb.
-        val hasOfficialCategory = !record.serviceId.isNullOrBlank() && category.isNotBlank()
+        if (plan.intent != Intent.GENERAL && (record.serviceId.isNullOrBlank() || category.isBlank())) return false
+        fun categoryOrNameHas(term: String) = category.contains(term) || serviceName.contains(term)
         val isDoctor = category.contains("الاطباء") || category.contains("طبيب") || category.contains("طب الاسنان") || category.contains("طب الاطفال")
-        val isPediatric = category.contains("اطفال") || serviceName.contains("اطفال")
-        val isDentistry = category.contains("اسنان") || serviceName.contains("اسنان")
+        val isPediatric = categoryOrNameHas("اطفال")
+        val isDentistry = categoryOrNameHas("اسنان")
         val isRestaurant = category.contains("مطعم") || category.contains("مطاعم")
-        val isKindergarten = category.contains("رياض الاطفال") || category.contains("حضانات") || category.contains("روضه") || category.contains("حضان")
+        val isKindergarten = category.contains("رياض الاطفال") || category.contains("روضه") || category.contains("حضان")
         val isPharmacy = category.contains("صيدلي")
         // Chicken is searched for only in the description and headline, not in the names or the
         // category.
         val searchableText = normalize(record.serviceDescriptionAr.orEmpty() + " " + record.headlineAr.orEmpty())
         val hasChicken = searchableText.contains("دجاج")
         return when (plan.intent) {
-            Intent.PEDIATRICS -> hasOfficialCategory && isDoctor && isPediatric
-            Intent.DENTISTRY -> hasOfficialCategory && isDoctor && isDentistry
-            Intent.DOCTORS -> hasOfficialCategory && isDoctor
-            Intent.RESTAURANTS -> hasOfficialCategory && isRestaurant && (!plan.requireChicken || hasChicken)
-            Intent.KINDERGARTENS -> hasOfficialCategory && isKindergarten
-            Intent.PHARMACIES -> hasOfficialCategory && isPharmacy
+            Intent.PEDIATRICS -> isDoctor && isPediatric
+            Intent.DENTISTRY -> isDoctor && isDentistry
+            Intent.DOCTORS -> isDoctor
+            Intent.RESTAURANTS -> isRestaurant && (!plan.requireChicken || hasChicken)
+            Intent.KINDERGARTENS -> isKindergarten
+            Intent.PHARMACIES -> isPharmacy
             Intent.GENERAL -> {
                 val searchable = normalize(listOfNotNull(record.displayNameAr, record.serviceNameAr, record.categoryBreadcrumbAr, record.serviceDescriptionAr, record.headlineAr).joinToString(" "))
                 // Filler words ignored when matching free-text queries.
